The coin record kept in storage is handled carelessly. When reading it fails partway, the player name, slots and bonus counters are left half replaced with new values. A later purchase then writes that mixture back as the saved record. Purchases also write from whatever copy happens to be cached. That copy may be stale or may never have been loaded, so slots the game does not own can be overwritten. Reading should be all or nothing. A purchase should start from the record as it is stored now, change only the score slot, and tell the caller whether the deduction was saved.

In storage mode, getScore reads the record straight into the static fields. playerName is set from readUTF first. Each of the nine scores slots is then overwritten as soon as its marker matches, and after that the bonus counters. If the stream ends or fails halfway, the catch block prints the error and returns the previous score, with loaded still false. By then playerName and some of the scores entries already hold values from the broken read. The comment there says only that the previous score is returned and loaded stays false. It says nothing about the fields that have already changed.

deductScore makes this worse. It never reads anything. It subtracts cost from score, puts score into the last slot, and serializes playerName, the cached scores and the cached bonus counters back to storage. So the half-read state from a failed getScore goes straight into the saved record. The same happens when getScore has never run in storage mode, or when the last read found no record. In that case scores holds whatever it held before, and playerName may still be null. writeUTF(null) then throws a NullPointerException, which the catch (Exception e) swallows. The coins are gone from the in-memory score but not from storage.

There is a quieter problem as well. Even after a good read, deductScore writes all nine slots and both counters from the cache. Only the last slot belongs to this score. If anything else writes the record between our read and our purchase, the purchase silently undoes that write. The record is a nine-slot store fetched through loadAnonymousMedal, so something else probably does fill the other slots. Either way, the cached copy is not the thing to write back.

Take a truncated record as an example: a name followed by only three complete marker and long pairs. Today the fourth readInt throws EOFException. At that point playerName and scores[0] to scores[2] have changed, and getScore returns the old score. If the player buys something for 100 coins, deductScore writes the new name, three new slots, five old slots and a last slot of the old score minus 100. Under the new code the failed read changes nothing. The purchase then tries its own fresh read, fails the same way, returns false, and neither the score nor storage is touched.

Now a read-modify-write example. The cache holds 0 in slot 0 and 500 in the last slot. Since our read, storage has come to hold 7 in slot 0 and still 500 in the last slot. Today deductScore(100) writes 0 to slot 0 and 400 to the last slot, so the 7 is lost. With the new code the record is read again, giving 7 and 500. Only the last slot is lowered to 400, and the write keeps 7 in slot 0. The score becomes 400.

My plan is to separate reading the record from changing our state. A small private nested class, MedalRecord, holds one full snapshot: the name, a slots array and the two bonus counters. Its parse method fills the snapshot from the bytes, and its toBytes method writes it out in exactly the layout deductScore writes today. That layout is the name, then nine 0xff0a markers each followed by a long, then a marker and the two counters. The stored format stays the same byte for byte, which matters because existing saves depend on it. The marker value becomes a named constant so that reader and writer cannot drift apart.

parse keeps the existing quirk on purpose. When a slot's marker does not match, the slot keeps its previous value and its long is not read, so the next marker is read from that position. I keep this because old records may depend on it. The previous values come from a clone of the current scores array, so the snapshot starts from the cached values without touching them. The bonus rule also stays as it is: a matching marker reads both counters, and anything else sets both to zero.

A helper called readRecord fetches the bytes and returns null when there is no record. Otherwise it parses them, and an IOException reaches the caller untouched. A second helper, applyRecord, is the only place that commits a snapshot. It sets playerName, copies the slots into scores with System.arraycopy (so the array callers might hold stays the same object), copies the counters, and sets score from the last slot. getScore then reads, commits only on success and sets loaded. The missing-record case still sets score to 0 and leaves loaded false, as its comment says. The failure path still returns the previous score with loaded false, but now nothing else has changed either.

deductScore becomes a read-modify-write. In network mode nothing changes: score drops by cost, NetworkApi.useCoin runs, and the method reports true. In storage mode it reads afresh and lowers only the last slot of that snapshot. It serializes the snapshot, hands the bytes to saveAnonymousMedal, and only then commits the snapshot and sets loaded. If the read fails, if the record is missing, or if serialization throws, it returns false and leaves score and storage alone.

The return type changes from void to boolean. The shop calls deductScore as a plain statement, so the call still compiles and behaves as before whenever the deduction succeeds. The caller-visible differences are these. In storage mode, a missing or unreadable record no longer lowers the in-memory score, so the coin bar keeps showing the unchanged balance. A record that has vanished from storage is also no longer recreated from the cache, which used to happen when a name had been cached earlier. Any caller that wants to react to a purchase that was not saved can now check the result.

I considered a narrower fix, where deductScore calls getScore(true) before writing. That would reuse the existing code, but the refresh would still partly apply a broken record before deductScore even saw the failure. getScore also returns a score value, not a success signal, so deductScore could not tell a failed read from a real zero balance. Making snapshots the unit of both reading and writing fixes both problems in one place.

Another option was to add a stricter check that rejects the whole record when a marker does not match. That would be cleaner, but it would change which existing records load and with what values, and this task is not the place for that. The lenient slot rule moves into parse unchanged.

A few edge cases need care. readUTF never returns null, so a snapshot that came from storage always has a name, and the NullPointerException path in serialization can no longer be reached. It is still caught, in the same style as today. Closing the DataInputStream moves into a finally block. That is harmless for an in-memory stream and also closes it on failure. init still resets loaded, so a new game rereads the record on the next getScore. Nothing in load or save touches this record, so they stay as they are.

Tests should cover the following. A truncated record leaves playerName, scores and the bonus counters unchanged and keeps loaded false. A full record round-trips byte for byte through parse and toBytes. deductScore writes the stored values of the other slots rather than the cached ones, and lowers only the last slot. deductScore with no record returns false without writing and without changing score. In network mode it still lowers score and returns true. The lenient marker rule should also be checked: a record with a wrong marker in the first slot reads the same values as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps the player's progress in static state: score, unlocked levels, awards and settings. The
  * score comes from NetworkApi when FeatureFlags.enabledB is false. Otherwise it comes from a
- * storage record of nine marked slots plus bonus counters, and the last slot is the score. load
+ * storage record of nine marked slots plus bonus counters, and the last slot is the score. A read
+ * of that record changes nothing until it has been read to the end, and deductScore reads it
+ * afresh and lowers only the last slot before writing it back, so the other slots stay as stored.
+ * load
  * and save move the aquarium record, including the main scene's state, through the SaveStore given
  * to setStorage. init must run before load, save or addAward, because it creates the unlocked and
  * awards containers.
@@ -39,6 +42,10 @@
 	private static long bonusCount;
 	private static long bonusTotal;
 	private static boolean initialized=false;
+	/**
+	 * Marks each slot, and the bonus counters, in the storage record.
+	 */
+	private static final int SLOT_MARKER=0xff0a;
 	public static long getScore(boolean refresh){
 		if(FeatureFlags.enabledB==false){
 			// Network mode fetches the balance once and then serves the cached value; refresh is
@@ -51,37 +58,44 @@
 		}
 		// Storage is read on the first call and whenever refresh is true.
 		if(!loaded || refresh){
-			byte[] data=storage.loadAnonymousMedal();
-			if(data==null){
+			MedalRecord record;
+			try {
+				record=readRecord();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A read failure returns the previous score, leaves loaded false and keeps the name,
+				// slots and bonus counters exactly as they were before the read.
+				return score;
+			}
+			if(record==null){
 				// loaded stays false here, so the next call tries the record again.
 				score=0;
 			    return score;
-			}else {
-				DataInputStream s=new DataInputStream(new ByteArrayInputStream(data));
-				try {
-					playerName=s.readUTF();
-					for(int i=0;i<scores.length;i++){
-						// A slot whose marker does not match keeps its old value and its long is
-						// not read, so the next marker is read from that spot.
-						if(0xff0a==s.readInt()){
-							scores[i]=s.readLong();
-						}
-					}
-					if(s.readInt()==0xff0a){
-						bonusCount=s.readLong();
-						bonusTotal=s.readLong();
-					} else bonusCount=bonusTotal=0;
-					s.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// A read failure returns the previous score and leaves loaded false.
-					return score;
-				}
-			}
-			score=scores[scores.length-1];
+			}
+			applyRecord(record);
 			loaded=true;
 		}
 		return score;
+	}
+	/**
+	 * Reads the whole storage record, or returns null when there is none. Nothing in GameProgress
+	 * changes here; slots whose marker does not match take their value from the current scores.
+	 */
+	private static MedalRecord readRecord() throws IOException{
+		byte[] data=storage.loadAnonymousMedal();
+		if(data==null)
+			return null;
+		return MedalRecord.parse(data, scores);
+	}
+	/**
+	 * Makes a fully read record the current state, and its last slot the score.
+	 */
+	private static void applyRecord(MedalRecord record){
+		playerName=record.name;
+		System.arraycopy(record.slots, 0, scores, 0, scores.length);
+		bonusCount=record.bonusCount;
+		bonusTotal=record.bonusTotal;
+		score=scores[scores.length-1];
 	}
 	public static void setStorage(SaveStore newStorage){
 		storage=newStorage;
@@ -112,32 +126,41 @@
 		unlocked[index]=true;
 		save();
 	}
-	public static void deductScore(int cost){
-		score-=cost;
+	/**
+	 * Takes cost from the score. Network mode always lowers the cached score and returns true.
+	 * Storage mode reads the record afresh, lowers its last slot and writes the whole record back;
+	 * when the record is missing or cannot be read or written, nothing changes and false is
+	 * returned.
+	 */
+	public static boolean deductScore(int cost){
 		if(FeatureFlags.enabledB==false){
+			score-=cost;
 			NetworkApi.useCoin(cost);
-			return;
-		}
-		// Rewrites the record in the layout getScore reads: name, nine marker and long pairs, then
-		// a marker and both bonus counters.
-		scores[scores.length-1]=score;
-		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			return true;
+		}
+		// The cached slots may be stale or never loaded, so the deduction starts from the record as
+		// it is stored now and only its last slot changes.
+		MedalRecord record;
 		try {
-			DataOutputStream s=new DataOutputStream(bytes);
-			s.writeUTF(playerName);
-			for(int i=0;i<scores.length;i++){
-				s.writeInt(0xff0a);
-				s.writeLong(scores[i]);
-			}
-			s.writeInt(0xff0a);
-			s.writeLong(bonusCount);
-			s.writeLong(bonusTotal);
-			s.close();
+			record=readRecord();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(record==null)
+			return false;
+		record.slots[record.slots.length-1]-=cost;
+		byte[] data;
+		try {
+			data=record.toBytes();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return;
-		}
-		storage.saveAnonymousMedal(bytes.toByteArray());
+			return false;
+		}
+		storage.saveAnonymousMedal(data);
+		applyRecord(record);
+		loaded=true;
+		return true;
 	}
 	public static SaveStore getStorage(){
 		return storage;
@@ -237,4 +260,50 @@
         // pixel screen gives margin+25.
         this.setY(GameLoop.screenHeight>900?GameLoop.edgeMargin+85:GameLoop.edgeMargin+(GameLoop.screenHeight>600?25:0));
 	}
+	/**
+	 * One complete snapshot of the storage record: the name, nine marked slots, then a marker and
+	 * both bonus counters. A snapshot is filled in full before any of it becomes current state.
+	 */
+	private static class MedalRecord {
+		String name;
+		long[] slots;
+		long bonusCount;
+		long bonusTotal;
+		static MedalRecord parse(byte[] data, long[] previous) throws IOException{
+			MedalRecord record=new MedalRecord();
+			DataInputStream s=new DataInputStream(new ByteArrayInputStream(data));
+			try {
+				record.name=s.readUTF();
+				record.slots=previous.clone();
+				for(int i=0;i<record.slots.length;i++){
+					// A slot whose marker does not match keeps its old value and its long is
+					// not read, so the next marker is read from that spot.
+					if(SLOT_MARKER==s.readInt()){
+						record.slots[i]=s.readLong();
+					}
+				}
+				if(s.readInt()==SLOT_MARKER){
+					record.bonusCount=s.readLong();
+					record.bonusTotal=s.readLong();
+				} else record.bonusCount=record.bonusTotal=0;
+			} finally {
+				s.close();
+			}
+			return record;
+		}
+		byte[] toBytes() throws IOException{
+			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+			DataOutputStream s=new DataOutputStream(bytes);
+			s.writeUTF(name);
+			for(int i=0;i<slots.length;i++){
+				s.writeInt(SLOT_MARKER);
+				s.writeLong(slots[i]);
+			}
+			s.writeInt(SLOT_MARKER);
+			s.writeLong(bonusCount);
+			s.writeLong(bonusTotal);
+			s.close();
+			return bytes.toByteArray();
+		}
+	}
 }
